Once a mark's models are in the local catalog table, this task never asks the server again. A manufacturer's new models therefore stay invisible until the app data is wiped. There is also no way to pull a fresh list on purpose, for example from a refresh action in the model picker. The finished event also does not say whether the names came from the table or from the server, so the screen cannot tell cached results from fresh ones.

Callers should be able to ask for a server reload for one mark, and subscribers should learn where the names came from. The existing one-argument use must behave exactly as today.

Today `execute` always queries `DbTable.CATALOG_MARK_MODELS` for rows whose `mark` matches. It falls back to `LoadMarkModelsTask.execute` only when the cursor is null, empty, or `moveToFirst` fails. The header comment says the fallback also rewrites the table. So the first successful run for a mark fixes that mark's list for good. Every later run is served from the database, and nothing in this class can get past that.

`getSkipExecutionPeriod` returning zero does not help. It only tells the executor not to skip the task. The task itself still prefers the table. The table path is the cause, and the fix belongs there.

A second gap is in the finished event. It carries `loadedItemsCount` and `modelNames`, but nothing about their source. The fragment that subscribes gets the same event shape whether the names came from a fast local read or a network round trip. It cannot tell the user that the list is cached, or decide to offer a refresh.

I want the refresh to be an explicit choice made by whoever creates the task. I will add a second constructor taking a `forceRefresh` boolean. The existing one-argument constructor will delegate to it with false.

The fragment creates tasks as `new LoadMarkModelsOnDemandTask(moto.getMark())` and `new LoadMarkModelsOnDemandTask(markName)`. Those calls keep compiling and keep the present behaviour: table first, server only on an empty result.

I considered a time-based refresh that reuses the parent's day-long skip period. That would need a load timestamp stored with the rows, and nothing here shows the table has such a column. Inventing one would change a stored format. The explicit flag needs nothing outside this class.

Next, the shape of `execute`. The table read will move into a private `readModelsFromCatalog(ContentResolver)` that returns true only when it filled `modelNames` and `loadedModelsCount`. It keeps the same query, the same three-way condition and the same fill loop. When it returns false, it has already closed a non-null cursor, as the old else branch did, so the cursor is still not held open during the network request.

`execute` then reads in three steps. If `forceRefresh` is false and the read succeeds, it records that the names came from the catalog and returns. Otherwise it records that they did not, and calls `super.execute(context)`. With `forceRefresh` set, the query is not issued at all. There is no point paying for a local read whose result would be thrown away.

Because the server path rewrites the table, a forced run also updates the cache. The next ordinary run for that mark is then served the new list from the database. That is the behaviour I want.

The source is kept in a new field, `loadedFromCatalog`, set explicitly in both branches. `getTaskFinishedEvent` copies it into the nested `FinishedEvent` through `setLoadedFromCatalog`, next to the count and names, and the event gets a matching `isLoadedFromCatalog` getter. The flag is false until `execute` runs, just as `modelNames` is null until then, and I will say so in that method's Javadoc. Putting the flag on this class's own event, not the parent's, keeps `LoadListDataTaskFinishedEvent` and the parent's event unchanged. The `Subscriber` interface also stays the same, so the fragment's two handlers need no change.

`equals` and `hashCode` have to learn about the flag. The fragment posts tasks through `tasksExecutor.postTask(..., true)`, and the executor probably compares pending tasks with `equals` to drop duplicates. If a forced task equalled an ordinary one for the same mark, a refresh posted while a plain load is queued could be swallowed, and the user would get the cached list again. So equality becomes mark plus `forceRefresh`. The hash becomes `31 * mark.hashCode()` plus one when the flag is set. Two one-argument tasks for the same mark still compare equal and hash alike, so deduplication of ordinary loads is unchanged. Nothing should depend on the numeric hash itself.

Two examples. Suppose the table holds three rows for mark "Honda". Under the present lines, `new LoadMarkModelsOnDemandTask("Honda")` reads those three names, sets `loadedModelsCount` to 3, and never contacts the server, however often it runs. Under the new lines, the same call gives the same three names and a count of 3, and the event reports `isLoadedFromCatalog()` as true. `new LoadMarkModelsOnDemandTask("Honda", true)` skips the query, runs the parent's server load, and reports false.

Now a mark with no rows. The cursor count is 0, so both old and new code close the cursor and fall back to the server, and the new event reports false. The behaviour an existing caller sees is the same in every case. The only addition is a getter it can ignore.

Several comments become false and need fixing. The file header should mention the forced path and the source flag. The class Javadoc should say the fallback also serves explicit refreshes. The "Passes true" remark belongs on the two-argument constructor, which now makes the `super(mark, true)` call. The "Probably DB item is not already loaded" comment should also cover a requested refresh. The comment on `getSkipExecutionPeriod` still holds.

For tests, I would pin down a few cases with a fake content resolver:
- A one-argument task with rows present never reaches the parent's load and reports true.
- A forced task never queries the table and reports false.
- An empty cursor still falls back and reports false.
- Two forced tasks for the same mark are equal, while a forced and an unforced one are not.
- Two unforced tasks keep equal hash codes.

@@ -1,9 +1,11 @@
 /*
  * Loads the model names for one mark, reading the local catalog table first and falling back to
- * the server load only when no rows come back. The table path fills the inherited modelNames and
- * loadedModelsCount, and the fallback gets the same fields filled by LoadMarkModelsTask.execute.
- * getTaskFinishedEvent then copies both into this class's own FinishedEvent. Because the fallback
- * also rewrites the table, a later run for the same mark can be served from the database.
+ * the server load only when no rows come back, or going to the server straight away when the task
+ * was created with forceRefresh. The table path fills the inherited modelNames and
+ * loadedModelsCount, and the server path gets the same fields filled by LoadMarkModelsTask.execute.
+ * getTaskFinishedEvent then copies both into this class's own FinishedEvent, together with a flag
+ * telling whether the names came from the table. Because the server load also rewrites the table,
+ * a later run for the same mark can be served from the database.
  */
 package com.renvimex.motolife.catalog.task;
 
@@ -19,21 +21,54 @@
 import com.renvimex.motolife.core.util.CursorUtil;
 
 /**
- * Task loads model list from DB. If it wasn't loaded yet - it falls back to {@link com.renvimex.motolife.catalog.task.LoadMarkModelsTask}
+ * Task loads model list from DB. If it wasn't loaded yet, or a refresh was asked for - it falls back to {@link com.renvimex.motolife.catalog.task.LoadMarkModelsTask}
  */
 public class LoadMarkModelsOnDemandTask extends LoadMarkModelsTask {
 
     /**
-     * Passes true so that the parent's finished event would carry names too. This class's own
-     * event always sets them anyway.
+     * Set when the caller wants the server list even if the catalog table already holds rows.
+     */
+    private final boolean forceRefresh;
+
+    /**
+     * True after execute when modelNames were read from the catalog table, false when they came
+     * from the server load.
+     */
+    private boolean loadedFromCatalog;
+
+    /**
+     * Reads the catalog table first and goes to the server only when it has no rows for the mark.
      */
     public LoadMarkModelsOnDemandTask(String mark) {
+        this(mark, false);
+    }
+
+    /**
+     * Passes true so that the parent's finished event would carry names too. This class's own
+     * event always sets them anyway. With forceRefresh set the catalog table is not read and the
+     * models are always loaded from the server, which also rewrites the table.
+     */
+    public LoadMarkModelsOnDemandTask(String mark, boolean forceRefresh) {
         super(mark, true);
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public void execute(Context context) throws Exception {
-        ContentResolver contentResolver = context.getContentResolver();
+        if(!forceRefresh && readModelsFromCatalog(context.getContentResolver())) {
+            loadedFromCatalog = true;
+            return;
+        }
+        loadedFromCatalog = false;
+        //Probably DB item is not already loaded, or a refresh was asked for. So run it synchronously
+        super.execute(context);
+    }
+
+    /**
+     * Fills modelNames and loadedModelsCount from the catalog table and returns true, or returns
+     * false without touching them when no rows come back.
+     */
+    private boolean readModelsFromCatalog(ContentResolver contentResolver) {
         // Asks only for the model column of rows whose mark matches, with no sort order.
         Cursor c = contentResolver.query(DbTable.CATALOG_MARK_MODELS.getContentUri(), new String[]{"model"}, "mark = ?", new String[]{mark}, null);
         // The fallback is taken for a null cursor, a zero count, or a failed moveToFirst alike.
@@ -49,15 +84,14 @@
             // In this path loadedModelsCount equals the number of rows read.
             loadedModelsCount = modelNames.length;
             c.close();
-        } else {
-            // The cursor is closed before the server call, so it is not held open during the
-            // network request.
-            if (c != null) {
-                c.close();
-            }
-            //Probably DB item is not already loaded. So run it synchronously
-            super.execute(context);
+            return true;
         }
+        // The cursor is closed before the server call, so it is not held open during the
+        // network request.
+        if (c != null) {
+            c.close();
+        }
+        return false;
     }
 
     @Override
@@ -66,14 +100,15 @@
     }
 
     /**
-     * Returns this class's nested FinishedEvent, not the parent's, and always includes modelNames.
-     * These stay null if execute has not run.
+     * Returns this class's nested FinishedEvent, not the parent's, and always includes modelNames
+     * and whether they came from the catalog table. These stay null and false if execute has not run.
      */
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
         FinishedEvent event = new FinishedEvent();
         event.setLoadedItemsCount(loadedModelsCount);
         event.setModelNames(modelNames);
+        event.setLoadedFromCatalog(loadedFromCatalog);
         return event;
     }
 
@@ -82,12 +117,12 @@
         if(this == o) return true;
         if(!(o instanceof LoadMarkModelsOnDemandTask)) return false;
         LoadMarkModelsOnDemandTask that = (LoadMarkModelsOnDemandTask) o;
-        return this.mark.equals(that.mark);
+        return this.forceRefresh == that.forceRefresh && this.mark.equals(that.mark);
     }
 
     @Override
     public int hashCode() {
-        return mark.hashCode();
+        return 31 * mark.hashCode() + (forceRefresh ? 1 : 0);
     }
 
     /**
@@ -109,6 +144,19 @@
         public String[] getModelNames() {
             return modelNames;
         }
+
+        public void setLoadedFromCatalog(boolean loadedFromCatalog) {
+            this.loadedFromCatalog = loadedFromCatalog;
+        }
+
+        /**
+         * True when the names were read from the local catalog table rather than loaded from the server.
+         */
+        public boolean isLoadedFromCatalog() {
+            return loadedFromCatalog;
+        }
+
+        private boolean loadedFromCatalog;
     }
     public interface Subscriber extends EventBusSubscriber {
         void onEventMainThread(StartedEvent taskStartedEvent);
